The tests cover a comment that carries text, a camera picture and a recording together, and an empty comment that is refused. A student who only writes a few words is never tried. Cover that everyday case, including that the list shows no sign of an attachment.

By the class's own summary, comments are tried in two ways: with text, a camera picture and a recording all present, and empty, which must be refused. Between those extremes lies the commonest comment, a sentence with nothing attached. If the form began to demand a picture or a recording as well, the full comment would still go through and the blank one would still be refused, so neither of these cases would notice.

I want a separate test for this, not a further step after the refusal in anEmptyCommentIsRefused. That test is about the screen staying open, and sending something from it afterwards would blur what a failure means. The new case signs in as the same student, opens the same entry of the same activity, types a short text and sends it. No permissions should be needed, since neither the camera nor the recorder is touched.

Take the text "读了很多好书". Today no test sends it, so a form that refuses it goes unseen. With the new case the comment screen has to finish and the list has to show "：读了很多好书" after the result is passed back. By contrast, the two spaces typed in the refusal test must still leave the screen open. I match from the colon on, because the author's name is not what this case is about.

Seeing the text is not enough: a line that wrongly claims a picture or a recording would contain it too. The list probably marks attachments in square brackets after a space, so I also require that "：读了很多好书 [" does not appear, which covers either mark. The comment probably remains on the shared server for later tests, so its wording has to be its own and must not contain the activity's title, by which rows are found. The summary at the top should mention the new case as well.

@@ -3,8 +3,8 @@
  * against the shared test server. Helpers sign in and open the activity list, pick today's date in
  * a date field, and run one of an activity's actions from its row dialog. The tests create and
  * edit an activity with a cover from the album, and comment with text, a camera picture and a
- * recording. Others list attendees and upload a video work, and two check that an empty comment
- * and a limit of zero are refused without leaving the form.
+ * recording, or with text alone. Others list attendees and upload a video work, and two check
+ * that an empty comment and a limit of zero are refused without leaving the form.
  */
 package cn.com.belterix.activity;
 
@@ -327,6 +327,22 @@
         AppHarness.waitFor("attendees", () -> shows(attendees.findViewById(R.id.rlv_attend_list), "李明"));
     }
 
+    /** A student comments with text alone; the list shows it with no mark of a picture or a recording. */
+    @Test
+    public void studentCommentsWithTextAlone() {
+        Activity index = activities("student1", "stud123");
+        openAction(index, "亲子阅读周", 2);
+        Activity comment = AppHarness.followStarted(index);
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("读了很多好书");
+        comment.findViewById(R.id.header_operate).performClick();
+        AppHarness.waitFor("sent", comment::isFinishing);
+        shadowOf(index).receiveResult(shadowOf(index).getNextStartedActivityForResult().intent,
+                shadowOf(comment).getResultCode(), null);
+        Taps.see(index, "the comment", () -> shows(index, "：读了很多好书"));
+        // Nothing was attached, so no marker may follow the text.
+        assertFalse(shows(index, "：读了很多好书 ["));
+    }
+
     /** A comment with neither text nor a picture nor a recording is refused, and the screen stays. */
     @Test
     public void anEmptyCommentIsRefused() {
